Feedback made up only of spaces or line breaks counts as real text and can be submitted, so useless entries get through. Treat it as empty, full-width spaces included. Blanks around real text should be neither sent nor counted towards the 500-character limit.

sendFeedBack takes the text box content exactly as typed and asks only whether it is empty or longer than 500 characters. isEmpty is true for a zero-length string alone, so three spaces or a couple of line breaks pass as feedback. The length check has the mirror problem: it counts the same meaningless characters, so a message can be refused because of line breaks left at its end.

I want to clean the text once, where it is read, so that both checks and whatever follows work on the same value. Testing only for blankness in the first condition would stop the useless entries, but it would leave the count wrong and still let the padding through. String.trim() is the obvious tool, yet it removes only characters up to the ordinary space. A full-width space, which some keyboards produce, would survive it, and a message of nothing else would still pass. So I strip from both ends whatever Character.isWhitespace or Character.isSpaceChar accepts; the second also covers the non-breaking space.

With three spaces typed, content is now a string of length 3 and gets past the empty check; afterwards it is "" and the user sees the feed_back_cannot_null message. With 499 letters followed by two line breaks, the length is 501 and exceeds 500 today; afterwards it is 499 and passes. A message of 501 letters is still refused, and one of exactly 500 still passes.

Blanks inside the message have to stay, since line breaks between paragraphs are part of what the user wrote; only the two ends are touched. For all-blank input the first loop runs until start meets end, and the second then has nothing to do, so the result is an empty string and no index goes out of range. The text box itself is not altered. The comment above the method speaks of checking the raw text, so it has to change too. Tests should pin down all-blank input with ordinary and full-width spaces, inner line breaks being kept, and the 500 and 501 boundary with and without trailing blanks.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * Checks the raw text before any prefix is added: empty text is rejected, and 500 characters
-     * pass while 501 are refused.
+     * Drops the blanks around the text before any prefix is added, then checks what is left:
+     * empty text is rejected, and 500 characters pass while 501 are refused.
      */
     private void sendFeedBack() {
-        String content = ed.getText().toString();
+        String content = stripBlanks(ed.getText().toString());
         if (content.isEmpty()) {
             Toaster.showShort(FeedbackActivity.this, R.string.feed_back_cannot_null);
         } else if (content.length() > 500) {
@@ -74,6 +74,25 @@
         } else {
             new FeedTask(content).start();
         }
+    }
+
+    /**
+     * Also removes blanks that String.trim() leaves in place, such as the full-width space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private class FeedTask extends ProgressDialogTask<Void> {
